A user data swapper is meant to be its own undo: swap once to bring the snapshot in, swap again to get the live values back. That fails when two or more field updaters target the same field of the same provider. The second swap then leaves the snapshot value in place and the live value is not restored. Swapping twice should always return every field to where it was, with one stored entry per field however many updaters share it. The rule for which updaters match should also stop being written out twice, so the two places cannot drift apart.

The promise of this class is in its header comment: swap() walks the pairs in list order, so a second call undoes the first. That only holds if no two pairs touch the same field. The constructor does nothing to ensure this. It creates a Pair for every updater whose target field has the provider's id, so two updaters aimed at one field produce two pairs on that field.

A small example shows the damage. Say a field holds A when the swapper is built, and two updaters target it. Both pairs store a clone of A. The live value then becomes B. On the first swap, the first pair puts A in and keeps B, then the second pair puts its own A in and keeps the A that the first pair has just installed. The live value is A, which looks right.

The second swap goes wrong. The first pair puts B back and takes the A it finds. The second pair, still walking in the same order, puts A in and takes B. The live value ends as A when it should be B. B is not lost, since the second pair holds it, but anyone who counts on two calls cancelling out is left with the snapshot. With a single updater on the field the sequence is B, A, B, as intended, so the fault stays hidden until updaters overlap.

I want the constructor to create one pair per distinct field. With that, the same two updaters give one pair holding A. The first swap installs A and keeps B, and the second installs B and keeps A. The exchange inside Pair stays as it is, because it is correct when it is alone on its field. I put a short comment there stating the condition it depends on, since it is easy to miss when reading that method by itself.

There are other ways to get a correct undo. Walking the list backwards on every second call would work, but the swapper would need to remember which direction comes next, and anything that swaps a single pair would upset it. Reading all live values first and writing them afterwards would also work, but it splits the simple exchange in Pair into two phases and still stores redundant clones. Removing the overlap at the source is smaller and makes the existing comment true for a plain reason.

The question is then what counts as the same field. I compare by object identity, using a set backed by IdentityHashMap, rather than calling contains on a list. I don't know whether UserField defines its own equality, and a loose definition could drop a field that needs its own snapshot. Identity never merges two separate objects. The cost is that two different objects standing for one underlying field would still get two pairs. Updaters probably share field instances, but that is worth checking where they are built.

Order matters too. The set only answers whether a field has been seen, and the fields themselves go into an ArrayList in order of first appearance. Pairs therefore keep the sequence they have today, with the later repeats gone. The pairs list is public, so code that reads its size would see a smaller number when updaters overlap; with no overlap the contents match what is built now.

The second thing to settle is addIfMatched. It repeats the provider id comparison in its own loop and, at the first match, builds a swapper that scans the updaters all over again. If I touched only the constructor, the selection rule would still live in two places. I would rather have addIfMatched build the swapper and add it only when it ended up with at least one pair. A pair exists exactly when some updater matches, so the decision is the same and the comparison exists once.

That has a small side effect: when nothing matches, an empty swapper is created and dropped. It holds one empty list and reads no user data, so I accept that in return for a single scan. The list passed in stays untouched in that case, and at most one swapper is added per call, as now. The risk undo code calls addIfMatched once for a project and once for a task with the updaters from the same setup, and those calls need no change.

The failure on a wrong field type should also survive. A matching updater whose target is not a UserField makes the constructor throw on the cast today. I keep the cast in the constructor, where each pair is created, so the same exception comes out. In addIfMatched it still happens before anything is added, so the caller's list is not left with a broken entry. Non-matching updaters are still skipped without a cast.

A test should build a swapper from two updaters on one field, change the live value from A to B, and check A after one swap and B after two, along with a pairs size of 1. A second case should mix two distinct fields with a repeat of the first and check that the pairs come out in first-appearance order. For addIfMatched, I would check that overlapping updaters add one swapper and that updaters for another provider add none.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-field snapshot of user data for one data provider so it can be exchanged with the
- * live values and exchanged back. The constructor selects the field updaters whose target field
- * belongs to the given provider and creates one Pair for each. Each Pair stores a clone of that
- * field's user data for the provider. swap() walks the pairs in list order, so a second call
- * undoes the first. addIfMatched creates a swapper only when at least one updater matches.
+ * live values and exchanged back. The constructor collects the distinct target fields that belong
+ * to the given provider and creates one Pair for each field, however many updaters share it. Each
+ * Pair stores a clone of that field's user data for the provider. swap() walks the pairs in list
+ * order; since no two pairs share a field, a second call undoes the first. addIfMatched adds a
+ * swapper only when at least one updater matches.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -14,14 +15,18 @@
 import com.selsaza.psnext.util.Swapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserDataSwapper implements Swapper
 {
   /**
    * Relies on every matching updater's target field being a UserField; the cast throws otherwise.
-   * Non-matching updaters are skipped.
+   * Non-matching updaters are skipped, and further updaters of a field that already has a pair add
+   * nothing.
    */
   public UserDataSwapper(FieldDataProvider dataProvider, List fieldUpdaters)
   {
@@ -29,35 +34,47 @@
 
     this.pairs = new ArrayList();
 
+    for (Iterator i = collectFields(dataProvider, fieldUpdaters).iterator(); i.hasNext();)
+    {
+      pairs.add(new Pair((UserField) i.next()));
+    }
+  }
+
+  /**
+   * Adds at most one swapper per call. When nothing matches the list is unchanged. Whether there is
+   * a match is read from the pairs of the new swapper, so the updater list is scanned only once.
+   */
+  public static void addIfMatched(ArrayList providers, FieldDataProvider dataProvider, List fieldUpdaters)
+  {
+    UserDataSwapper swapper = new UserDataSwapper(dataProvider, fieldUpdaters);
+
+    if (!swapper.pairs.isEmpty())
+    {
+      providers.add(swapper);
+    }
+  }
+
+  /**
+   * Returns the distinct fields of the given provider that the updaters target, in order of first
+   * appearance. Fields are told apart by identity, so two separate field objects are both kept.
+   */
+  private static List collectFields(FieldDataProvider dataProvider, List fieldUpdaters)
+  {
+    List fields = new ArrayList();
+    Set seen = Collections.newSetFromMap(new IdentityHashMap());
+
     for (Iterator i = fieldUpdaters.iterator(); i.hasNext();)
     {
       FieldUpdater fu = (FieldUpdater) i.next();
       long fieldDataProviderId = fu.targetField.getDataProviderId();
 
-      if (fieldDataProviderId == dataProvider.getFieldDataProviderId())
+      if (fieldDataProviderId == dataProvider.getFieldDataProviderId() && seen.add(fu.targetField))
       {
-        pairs.add(new Pair((UserField) fu.targetField));
+        fields.add(fu.targetField);
       }
     }
-  }
 
-  /**
-   * Stops at the first match, so at most one swapper is added per call. When nothing matches the
-   * list is unchanged. The new swapper scans the full updater list again to build its pairs.
-   */
-  public static void addIfMatched(ArrayList providers, FieldDataProvider dataProvider, List fieldUpdaters)
-  {
-    for (Iterator i = fieldUpdaters.iterator(); i.hasNext();)
-    {
-      FieldUpdater fu = (FieldUpdater) i.next();
-      long fieldDataProviderId = fu.targetField.getDataProviderId();
-
-      if (fieldDataProviderId == dataProvider.getFieldDataProviderId())
-      {
-        providers.add(new UserDataSwapper(dataProvider, fieldUpdaters));
-        break;
-      }
-    }
+    return fields;
   }
 
   @Override
@@ -94,6 +111,7 @@
     public void swap()
     {
       UserData d = field.getUserData(dataProvider);
+      // A second call undoes this exchange only if no other pair in the list has the same field.
       field.setUserData(dataProvider, this.data);
       this.data = d;
     }
